The production daily list never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after a page has already come back short or empty. Each pull raises the page index and sends another request that adds nothing, and the user gets no sign that there are no more reports. When the very first page is empty, a load-more even tries to update a list that was never set up. Paging should stop once the last page has arrived, and later pulls should tell the user plainly. Returning to the screen should start over from the first page.

Today the paged list runs on two pieces of state: `page`, the index of the last page asked for, and `dayPicked`, which stops paging while one day's reports are shown. `onResume` resets both and calls `DayProductRpcQuery`, which asks for page 0 with `PageSize` 10. `onLoad` waits a second, hides the loading indicator and calls `DayProductRpcQueryplus` whenever `dayPicked` is false. That method raises `page` before sending its request. Nothing anywhere looks at how many rows a page returned beyond whether the first page had any, so the list has no idea where its data ends.

The result is that load-more never gives up. Say the first page returns 7 rows. The server has nothing more, but the first pull sends `CurrentPageIndex` 1, gets 0 rows, appends nothing and calls `notifyDataSetChanged`. The next pull sends index 2, then 3, and so on. Each one shows the "加载中..." task dialog and returns empty, and the user never learns why nothing appears. Worse, if page 0 itself returns no rows, `DayProductRpcQuery` builds no adapter, because it only builds one when `size > 0`. The first load-more then reaches `productiondailyAdapter.notifyDataSetChanged()` with `productiondailyAdapter` still null. The comment above that call already admits it relies on an earlier load having set one.

What I want is an end-of-list mark sitting next to `dayPicked`. It gets set when a page comes back with fewer rows than were asked for, it is checked in `onLoad` before any request is sent, and `onResume` clears it along with `page` and `dayPicked`. The page size is 10 in both paged queries, so "fewer than 10" is the signal. I am keeping the literal 10 in the comparisons so they match the `setInt("PageSize", 10)` calls right beside them. Pulling the number out into a constant would touch the request-building code, and this feature has no need to change that.

I considered reusing `dayPicked` for this, but the two meanings are different. A picked day means the list holds a whole day's result. An exhausted list means the page feed is done. The `onStartCalendarClick` comment and the `dayPicked` javadoc describe the first meaning precisely, and folding the second into it would make both wrong. I also considered asking the server for a total count, but that would change the request that the server expects. Treating a short page as the end needs nothing new from the protocol.

The first-page query sets the flag outright, as `noMorePages = size < 10`, because that query replaces the whole list and so defines the state fresh. It runs from `onResume`, which has already cleared the flag, so plain assignment is the same as setting it conditionally. It also reads more clearly. This one line also covers the empty-first-page case: with 0 rows the flag is true, `onLoad` never reaches `DayProductRpcQueryplus`, and the null-adapter call can no longer happen on that path.

In the load-more query, the flag is only ever set to true, never cleared. A short page ends the feed, and a full page leaves things as they were. When the page that comes back is completely empty, the list does not change at all, so that is where the user needs a message. I show the toast there at once, and `onLoad` shows the same text on any later pull. A page with 1 to 9 rows is visible progress on its own, so it sets the flag quietly, and only the next pull gets the toast.

Take the 7-row example again under the new lines. Page 0 returns 7, so the flag is true. The first pull hides the indicator and shows "没有更多数据了" without any request. `page` stays 0 and no dialog appears. Now take exactly 10 rows in total. Page 0 returns 10 and the flag stays false. The first pull asks for index 1, gets 0 rows and sets the flag with a toast. Every later pull shows the toast without a request. With 23 rows, pages 0 and 1 return 10 each and page 2 returns 3. That sets the flag quietly, and the next pull gets the toast.

`onLoad` keeps its existing priority. A picked day still wins silently, because the day's list is complete by design and a "no more data" message would be misleading there. Only when no day is picked does the end mark decide between a toast and a request. `setLoading(false)` still runs first, so the indicator always closes. I am changing the comment above the delayed runnable to mention the new case. The `onResume` comment gains the end mark among the things a return to the screen drops.

There are a few edge cases. `page` is left at its incremented value after an empty page, but no request can follow until `onResume` sets it back to 0, so that stale value is harmless. A load-more whose one-second delay ends after `onResume` sees the cleared flag and pages normally from the new state, which is the right behaviour. A failed request probably never reaches `successUI`, so it sets no flag, and the user can pull again. The day query does not touch the flag, since `dayPicked` already blocks paging until the next resume, and that resume clears both.

A test should pin down several things. A first page of fewer than 10 rows leads to no second request on load-more, and a toast appears instead. An empty first page followed by a load-more does not throw. A full first page followed by an empty second page stops further requests. After `onResume`, load-more requests index 1 again.

@@ -58,6 +58,12 @@
     /** True while the list shows a picked day's reports, which come whole, so there is no next page. */
     private boolean dayPicked;
 
+    /**
+     * True once a paged query has come back with fewer rows than the 10 a page holds, which means
+     * the server has no later page. onResume clears it so paging starts over from the first page.
+     */
+    private boolean noMorePages;
+
     private ProductiondailyAdapter productiondailyAdapter;
 
     /**
@@ -107,9 +113,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list always restarts from the first page and
-        // any picked day is dropped.
+        // any picked day or end-of-list mark is dropped.
         page = 0;
         dayPicked = false;
+        noMorePages = false;
         DayProductRpcQuery();
     }
 
@@ -153,6 +160,10 @@
             protected void successUI() {
                 int size = rpcobj.size();
                 productionDailyBeanList.clear();//清空
+                // A first page shorter than the 10 rows asked for is also the last page, so
+                // load-more has nothing to fetch. This also covers an empty first page, which
+                // leaves no adapter for load-more to notify.
+                noMorePages = size < 10;
                 // A new adapter is built and set only when rows came back. With zero rows the list
                 // is cleared, and an adapter already set is told so.
                 if (size > 0) {
@@ -287,13 +298,19 @@
 
     @Override//加载更多
     public void onLoad() {
-        // Waits one second, then ends the loading indicator and fetches the next page, unless a
-        // day is picked.
+        // Waits one second, then ends the loading indicator and fetches the next page. A picked
+        // day skips paging silently; once the last page has arrived the user is told instead.
         rfl_productiondaily.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rfl_productiondaily.setLoading(false);
-                if (!dayPicked) {
+                if (dayPicked) {
+                    return;
+                }
+                if (noMorePages) {
+                    // The last page is already shown, so no request is sent.
+                    showToast("没有更多数据了");
+                } else {
                     DayProductRpcQueryplus();
                 }
             }
@@ -348,6 +365,14 @@
                 // Relies on an adapter already set by an earlier load, since this method never
                 // creates one.
                 productiondailyAdapter.notifyDataSetChanged();
+                // A page shorter than 10 rows is the last one. An empty page adds nothing to the
+                // list, so the user is told right away.
+                if (size < 10) {
+                    noMorePages = true;
+                    if (size == 0) {
+                        showToast("没有更多数据了");
+                    }
+                }
             }
 
         };
